The key row for the first open level set is released using progress summed over every level set, but that sum is compared with the level count of that one set. Progress in other sets can push the ratio up and release the key too early. Once the combined count reaches the set's own total, the key is never released, even if that set is only half done. The release decision should depend only on how far the player is through that set's own levels, so the key is offered at the intended point.

In handleLevelSetUnlock, once the stereo check returns -1 and the request width is not 540, the code takes the LevelSetManager from the game state and builds a SampleStats named unlockedCount. It fills it with applyToRange(unlockedCount, 0, groupCount), which covers every level set. The loop then walks the sets. For the first one whose first level is not locked, and whose levelset_key_open config row exists and is not owned, it compares unlockedCount.sumSpan with that set's getTotalCount(). It releases the row when sumSpan is below the total and sumSpan divided by the total is at least minCompletionRatio.

The existing comment says this outright: the statistics cover all sets but are compared with the first open set's total. The numerator and the denominator describe different things. sumSpan is probably the completed-level count over the covered range. When the range is every set, the ratio stops meaning "how much of this set is done".

Take the example from the comment: the first open set has 50 levels. Say the player has done 10 of them and 15 in another set. Today sumSpan is 25, and 25 < 50 with 25 / 50 = 0.5 >= 0.5, so the key row is released although only a fifth of the set is done. Now say the player has done 30 of that set and 25 elsewhere. sumSpan is 55, the test 55 < 50 fails, and the row is never released, even though the set alone is at 0.6 and short of completion. With per-set statistics, the first case gives 10 / 50 = 0.2 and no release. The second gives 30 / 50 = 0.6 with 30 < 50, so the row is released, which is what the comment's example intends.

The fix is to gather the statistics over that single set. applyToRange already takes a start and an end. The loop uses i < groupCount and the call passes groupCount as its end, so the end is probably exclusive, and a range of i to i + 1 should cover exactly set i. That still needs checking against LevelSetManager, but it is consistent with how the method is called here. I don't want to change how applyToRange works, and I don't want a new accessor on LevelGroup. The existing call form is enough.

I move the per-set check into a small private helper next to handleLevelSetUnlock. It takes the manager, the set index and the LevelGroup. It returns false for a total of zero, as the old totalLevels != 0 guard did. Otherwise it fills a fresh SampleStats for that one set and applies the same two conditions: sumSpan strictly below the total, and the float ratio at least minCompletionRatio. I make it private so it cannot collide with anything a subclass declares. TrajectoryAdPlacement overrides handleLevelSetUnlock and calls super, so it keeps getting the same return value. Only which rows get released changes.

Another option is to keep the single all-sets pass and subtract the other sets' progress. That needs two ranges and subtraction for the same answer, so it is more fragile. Computing only inside the unlockedStage == 0 branch also means the statistics are gathered at most once per request and only when a key row is actually a candidate. Today they are gathered on every 1612 request that gets this far, even with no open set or an owned key.

Some behaviour must stay as it is. Only the first set whose first level is open can have its key released. unlockedStage still counts every open set. The skeleton key row is still released when unlockedStage > 0. The remove-ads release, the 540 early stop and the stereo precedence are untouched, and the returned value is still stereoRowId. The all-sets SampleStats is no longer needed, so I replace its setup with a one-line comment saying that progress is measured per set. SampleStats stays imported because the helper uses it.

Several comments become false or misleading and need mending. The comment above the old stats call goes with it. The example comment inside the loop should say that the ratio uses the set's own progress and that other sets do not count. The javadoc on minCompletionRatio should say that the fraction and the strictly-below condition refer to that set's own completed count. The class header currently says the level-set key and skeleton key rows are released "after enough progress". I sharpen that so the key row depends on its own set's progress and the skeleton key row on any set being open, which matches the loop.

Edge cases: a set with zero total levels is still skipped. A set that is fully complete gives sumSpan equal to its total, which fails the strict comparison, so its key is not offered. If the first open set's own progress is below the ratio, nothing is released, however much the player has played elsewhere. If applyToRange turns out to treat its end as inclusive, the per-set range would include the next set too. That is the one assumption to confirm before merging.

A test should use a LevelSetManager with two open sets of 50 levels each. It should pin three cases: 10 in the first set plus 15 in the second (no release), 30 plus 25 (release), and 50 plus 0 (no release). In every case the skeleton key row should still be released.

@@ -4,7 +4,8 @@
  * are ready, onSourceReady adds label, social, config, story and promo rows, keyed by ids from
  * AdPlacement.nextFormatId. selectType maps a request's ad type and width to a row id, a format or
  * -1. Along the way it releases rows whose conditions hold: the more-games row when its prompt is
- * due, level-set key and skeleton key rows after enough progress, and the stereo row.
+ * due, the first open level set's key row once enough of that set's own levels are done, the
+ * skeleton key row when any level set is open, and the stereo row.
  * ScreenFactory builds each row's view from the numeric type the row carries.
  */
 package ads.trajectory;
@@ -75,8 +76,9 @@
 	 */
 	private int minWorldsFinished = 5;
 	/**
-	 * Completion fraction, with the count strictly below the total, that makes the first open
-	 * level set's key row eligible for release.
+	 * Completion fraction of the first open level set's own levels, with that set's completed
+	 * count strictly below its total, that makes the set's key row eligible for release. Progress
+	 * in other level sets does not count towards it.
 	 */
 	private float minCompletionRatio = 0.5F;
 
@@ -341,10 +343,7 @@
 					
 					final int groupCount = levelSet.getLevelSetCount();
 					
-					final SampleStats unlockedCount = new SampleStats(null);
-					// The statistics cover sets 0 to groupCount and are compared below with the
-					// first open set's total.
-					levelSet.applyToRange(unlockedCount, 0, groupCount);
+					// Progress is measured per set below, against that set's own total.
 					
 					int unlockedStage = 0;
 					
@@ -357,16 +356,13 @@
 							
 							if ((config != null) && (!config.getConfig().isOwned())) {
 								// Only the first set whose first level is open can have its key
-								// row released. Example: sumSpan 30 of 50 levels gives 0.6, which
-								// is at least 0.5 and below 50, so the row is released; 50 of 50
-								// is not.
+								// row released, judged by that set's own progress. Example: 30 of
+								// its 50 levels gives 0.6, which is at least 0.5 and below 50, so
+								// the row is released; 50 of 50 is not, and levels completed in
+								// other sets do not count.
 								if (unlockedStage == 0) {
-									final int totalLevels = levelSetCache.getTotalCount();
-									if (totalLevels != 0) {
-										if ((unlockedCount.sumSpan < totalLevels) &&
-											(((float)unlockedCount.sumSpan / (float)totalLevels) >= minCompletionRatio)) {
-											releaseNodeIfDone(config.getId());
-										}
+									if (isLevelSetKeyDue(levelSet, i, levelSetCache)) {
+										releaseNodeIfDone(config.getId());
 									}
 									
 								}
@@ -385,6 +381,23 @@
 		}
 		
 		return stereoRowId;
+	}
+	
+	/**
+	 * Returns true when the given level set's own completed count is below its total and reaches
+	 * minCompletionRatio of it. Only the statistics of that one set are gathered.
+	 */
+	private boolean isLevelSetKeyDue(LevelSetManager levelSet, int setIndex, LevelGroup levelSetCache) {
+		final int totalLevels = levelSetCache.getTotalCount();
+		if (totalLevels == 0) {
+			return false;
+		}
+		
+		final SampleStats setStats = new SampleStats(null);
+		levelSet.applyToRange(setStats, setIndex, setIndex + 1);
+		
+		return (setStats.sumSpan < totalLevels) &&
+			(((float)setStats.sumSpan / (float)totalLevels) >= minCompletionRatio);
 	}
 	
 	protected final GameScreenBase getGameState() {
